On the attendance memo prompt, the time picker gives no feedback while the user scrolls it. A time later than now is only rejected after the user presses a button, through a long toast that disappears. Nothing beside the picker shows what is wrong.

The time label above the picker should warn, in red, as soon as a later-than-now time is picked. It should return to its normal text and colour once the pick is valid again. Codes that hide the picker must not change. The buttons keep their current check and toast, because the current time keeps moving.

Today the prompt shows a 24-hour `TimePicker` for every attendance code except 13, 12, 102 and 3. For those four codes it hides both the picker and the view with id `tvAlertTime`. The picked time is only examined inside the two click handlers. Each handler reads the hour and minute, with a branch on `Build.VERSION_CODES.M` for the deprecated getters. It builds a `Calendar` for today at that hour and minute with zero seconds and compares it against a fresh `Calendar.getInstance()`. If the pick lies later than now, it shows a `Toast.LENGTH_LONG` message and returns without `setResult` or `finish`.

That is the only feedback. Take the comment's own example: at 14:30 a user scrolls the picker to 15:00 and sees nothing. They may type a memo, press the confirm button, and only then get a toast, which fades while the picker still reads 15:00. The label next to the picker never changes, so once the toast is gone nothing on screen explains why the screen stayed open. The gap is in the picker itself, which reports the invalid state too late and in the wrong place.

What I want is for the label above the picker to become the warning. While the picked time is later than now, it reads "현재 시간 이후의 시간은 선택할 수 없습니다." in red. As soon as the pick is back at or before now, it returns to the text and colour the layout gave it. The id `tvAlertTime` is already looked up with `findViewById` in the hide branch. Its prefix and its role as the picker's caption make it probably a `TextView`. I will hold it in a field next to `txtAlertTitle` and use that field in the hide branch too, instead of looking it up a second time.

I considered disabling the two buttons while the pick is in the future instead of only warning. The code argues against it. The rule compares against a clock that keeps moving, so a pick of 14:31 made at 14:30 becomes valid a minute later without the picker changing. Disabled buttons would stay disabled until the user touched the picker again, and that needs a timer to undo. A warning label that is slightly stale is harmless. Disabled buttons that stay stale would be a trap. So the buttons stay enabled, and the click handlers keep their own check and their toast text word for word. The label is an earlier signal, not a replacement for the check at press time.

A `TimePicker.OnTimeChangedListener` is the natural hook. It fires on each change of hour or minute in both the spinner and clock styles. I register it in the else branch, right after `setIs24HourView(true)`. Registering it there means switching to 24-hour mode cannot fire it before the saved label values exist. It also means the four memo-only codes never get a listener. The listener receives the hour and minute, but I re-read them through the same getters the buttons use, so all three paths agree on what "picked" means.

To keep all three paths on one rule, I pull the duplicated pieces into private methods. `readPickedHour` and `readPickedMinute` hold the API 23 branch that now appears twice. `isLaterThanNow` builds today's `Calendar` with the given hour and minute and compares milliseconds exactly as before. It keeps the strict `<`, and it does not reset milliseconds: like the current code, it only sets the fields through seconds. `refreshTimeWarning` returns early when the picker is not visible. Otherwise it sets either the warning text and `Color.RED`, or the saved text and saved `ColorStateList`.

The saved values come from `tvAlertTime.getText()` and `tvAlertTime.getTextColors()`, read once in the else branch before the first refresh. I keep the whole `ColorStateList` rather than a single colour so that any state colours in the layout survive the restore. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

The explanatory comment with the 14:30 example moves into `isLaterThanNow`, where the calculation now lives, so it stays true. The comment about `getHour` existing from API 23 moves into `readPickedHour`. The unused `SimpleDateFormat` local in the confirm handler formatted nothing. It goes away with the calculation it sat in, because the shared method has no use for it.

In both click handlers, the failure branch now calls `refreshTimeWarning()` before showing the toast. If the label has fallen out of step with the clock, a press brings it back in step, and the rejection is shown in both places at once. On the success path nothing changes. The handlers still put `RESULT_HOUR` and `RESULT_MIN` only when the picker is visible, still put `RESULT_DATA`, set `RESULT_OK` and call `finish`, which applies the fade-out.

Concrete values under the current lines: at 14:30 with the picker at 15:00, the label shows whatever the layout gave it until a button press. The press then shows the long toast and keeps the screen open. Under the new lines, the label turns red and reads the warning the moment the picker reaches 15:00, and a press still shows the same toast and stays open. Moving the picker back to 14:00 restores the original label text and colour. A confirm press with a memo then returns hour 14 and minute 0, exactly as today.

A second case is code 12. The picker and `tvAlertTime` are set to `GONE` as before, no listener is registered, and `timeLabelText` stays null. Nothing ever calls the refresh for that screen, because the click handlers only reach it inside the visible-picker branch. The refresh also guards on visibility itself. So the memo-only codes behave exactly as they do now.

Edge cases. The picker starts at the current time, so the first refresh in the else branch finds the pick not later than now and simply applies the saved text and colour. Near midnight the rule still compares against today's date, the same as the buttons. A pick of 23:59 at 00:05 is refused both at the label and at the press, so the two never disagree. When the clock passes a flagged pick, the label stays red until the next change or press, and the press path re-evaluates against the current time.

For a test, the attendance flow already drives the app until this prompt is reached. A follow-up case can set the picker one hour later than now, where the hour allows it, and assert that `tvAlertTime` shows the warning text in red. It should then set the picker to a past minute and assert that the original text is back. Another case should start the prompt with code 3 and assert that the label stays hidden and the result carries no hour or minute extras. A third should press the no-memo button while the pick is later than now and assert that the activity is still running with no result set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
     private TimePicker timePicker = null;
 
     private TextView txtAlertTitle = null;
+    private TextView tvAlertTime = null;
+
+    // Label text and colours from the layout, restored once the picked time is valid again.
+    private CharSequence timeLabelText = null;
+    private ColorStateList timeLabelColors = null;
 
     public static final String RESULT_DATA = "RESULT_DATA";
     public static final String RESULT_HOUR = "RESULT_HOUR";
@@ -57,6 +64,7 @@
         baseAlertOut = (LinearLayout) findViewById(R.id.baseAlertOut);
         txtAlertTitle = (TextView) findViewById(R.id.txtAlertTitle);
         edtAlertContent = (EditText) findViewById(R.id.edtAlertContent);
+        tvAlertTime = (TextView) findViewById(R.id.tvAlertTime);
 
         btnAlertX = (ImageButton) findViewById(R.id.btnAlertX);
         btnNoneMemo = (Button) findViewById(R.id.btnAlertCancel);
@@ -74,10 +82,16 @@
         if(select_attend == 13 || select_attend == 12
                 || select_attend == 102 || select_attend == 3) {
             timePicker.setVisibility(View.GONE);
-            findViewById(R.id.tvAlertTime).setVisibility(View.GONE);
+            tvAlertTime.setVisibility(View.GONE);
         } else {
             // Shows hours 0 to 23 with no AM/PM control.
             timePicker.setIs24HourView(true);
+            timeLabelText = tvAlertTime.getText();
+            timeLabelColors = tvAlertTime.getTextColors();
+            // Warns in the label above the picker as soon as a later-than-now time is picked,
+            // instead of only after a button press.
+            timePicker.setOnTimeChangedListener((TimePicker picker, int hourOfDay, int minute) -> refreshTimeWarning());
+            refreshTimeWarning();
         }
         // The memo field is shown for every code, including those that also pick a time.
         edtAlertContent.setVisibility(View.VISIBLE);
@@ -107,29 +121,12 @@
                 Intent intent = new Intent();
                 if (timePicker.getVisibility() == View.VISIBLE) {
 
-                    int targetHour = 0, targetMinute = 0;
-                    // getHour and getMinute exist from API 23; older releases use the deprecated
-                    // getCurrentHour and getCurrentMinute.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        targetHour = timePicker.getHour();
-                        targetMinute = timePicker.getMinute();
-                    } else {
-                        targetHour = timePicker.getCurrentHour();
-                        targetMinute = timePicker.getCurrentMinute();
-                    }
-
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    // Combines today's date with the picked hour and minute at zero seconds. For
-                    // example, at 14:30 a pick of 15:00 lands later than now and is refused. A
-                    // pick of 14:00 passes and returns hour 14 and minute 0.
-                    c.set(year, month, day, targetHour, targetMinute, 0);
-
-                    Calendar nc = Calendar.getInstance();
-                    if (nc.getTime().getTime() < c.getTime().getTime()) {
+                    int targetHour = readPickedHour();
+                    int targetMinute = readPickedMinute();
+
+                    if (isLaterThanNow(targetHour, targetMinute)) {
+                        // Brings the label in step with the clock before showing the toast.
+                        refreshTimeWarning();
                         Toast.makeText(getApplicationContext(), "출결은 현재 시간 이후로 설정시 처리되지 않습니다. 날짜와 시간을 확인해주시기 바랍니다.", Toast.LENGTH_LONG).show();
                         // Returning here skips setResult and finish, so the user can correct the
                         // time.
@@ -158,25 +155,13 @@
             intent.putExtra(RESULT_DATA, "");
             if(timePicker.getVisibility() == View.VISIBLE) {
 
-                int targetHour = 0, targetMinute = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    targetHour = timePicker.getHour();
-                    targetMinute = timePicker.getMinute();
-                } else {
-                    targetHour = timePicker.getCurrentHour();
-                    targetMinute = timePicker.getCurrentMinute();
-                }
-
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                int targetHour = readPickedHour();
+                int targetMinute = readPickedMinute();
+
                 // Same future-time check as the confirm button, so skipping the memo does not skip
                 // the time check.
-                c.set(year, month, day, targetHour, targetMinute, 0);
-
-                Calendar nc = Calendar.getInstance();
-                if (nc.getTime().getTime() < c.getTime().getTime()) {
+                if (isLaterThanNow(targetHour, targetMinute)) {
+                    refreshTimeWarning();
                     Toast.makeText(getApplicationContext(), "출결은 현재 시간 이후로 설정시 처리되지 않습니다. 날짜와 시간을 확인해주시기 바랍니다.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -195,6 +180,49 @@
         baseAlertOut.setOnClickListener(listener);
     }
 
+    private int readPickedHour() {
+        // getHour exists from API 23; older releases use the deprecated getCurrentHour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int readPickedMinute() {
+        // getMinute exists from API 23; older releases use the deprecated getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private boolean isLaterThanNow(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Combines today's date with the picked hour and minute at zero seconds. For
+        // example, at 14:30 a pick of 15:00 lands later than now and is refused. A
+        // pick of 14:00 passes and returns hour 14 and minute 0.
+        c.set(year, month, day, hour, minute, 0);
+
+        Calendar nc = Calendar.getInstance();
+        return nc.getTime().getTime() < c.getTime().getTime();
+    }
+
+    private void refreshTimeWarning() {
+        // Memo-only codes hide the picker and its label, so there is nothing to warn about.
+        if (timePicker.getVisibility() != View.VISIBLE) return;
+
+        if (isLaterThanNow(readPickedHour(), readPickedMinute())) {
+            tvAlertTime.setText("현재 시간 이후의 시간은 선택할 수 없습니다.");
+            tvAlertTime.setTextColor(Color.RED);
+        } else {
+            tvAlertTime.setText(timeLabelText);
+            tvAlertTime.setTextColor(timeLabelColors);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
